Tapping the start card on the home screen launches the floating credits overlay straight away. The overlay shows whatever values are loaded at the moment it is created. So a tap made right after the screen opens, before the user and settings reads have both arrived, shows zero credits instead of the real balance. A tap before the data has loaded should start the overlay as soon as it has loaded, and repeated taps in that window should start it only once. Other screens that need the loaded account data should be able to wait for it the same way.

Today the start card's click listener calls startService for FloatingService on the view's context with no condition. The comment above it says the overlay shows the values loaded at the moment it is created, and FloatingService sets its text from String.valueOf(HomeFragment.myCredits). Until onUserLoaded has run, myCredits still holds its static default. A user who taps the card right after the screen opens therefore gets an overlay that reads "0", even when the database holds a real balance. Nothing in the fragment tells the click that the data is not there yet.

The fragment already tracks the moment the data is complete. loadData combines the two reads with Tasks.whenAllSuccess and sets loadedfully to true in its success listener. The only thing missing is a way to act at that moment rather than poll the flag. profileFragment reads loadedfully directly, and ProfileTest and HomeTest set or check it as a plain boolean. I keep the field exactly as it is and add a hook alongside it.

The hook is a public static whenLoaded(Runnable). If loadedfully is true it runs the action at once. Otherwise it appends the action to a static list, pendingUntilLoaded. The success listener on the combined task stops assigning the field inline and calls a private onAllLoaded instead. onAllLoaded sets loadedfully to true, copies the queue, clears it, and runs each action in the order it was queued.

Clearing before running means each action runs once. The copy also means that any action calling whenLoaded during the walk runs immediately, because the flag is already true, and never modifies the list being iterated. The list and the flag are touched only on the main thread, where click listeners and Firebase task listeners run, so I add no synchronisation. I record that assumption in the javadoc.

The queue is static, not per instance, for three reasons. The fields it guards are static. The fragment's view can be destroyed and recreated while a read is still in flight. And a deferred start should not depend on the fragment instance that queued it. This fits a fragment whose whole output is static state read by other screens.

For the card, the listener calls a new private static startOverlay(Context). When loadedfully is already true, startOverlay calls startService on the context it was given, so a tap after loading behaves exactly as today. When the data is not yet loaded, it takes the application context and queues a start through whenLoaded. A queued start may run after onDestroyView has cleared the binding, and holding the activity context in a static list could keep a finished activity alive. The application context avoids both problems and is sufficient for starting a service.

Repeated taps need a guard. Without one, three taps before loading finishes would queue three startService calls. The service would be created once, but its start command would run three times. A static overlayStartQueued flag is set when a start is queued. Later taps return early while it is set, and the queued action clears it just before starting the service, so a tap after that starts normally.

I considered disabling the card until loadedfully is true. That needs a view update on completion, which would have to go through the binding. The binding can be null by then, and the card would look dead with no explanation. I also considered having FloatingService refresh its text later. That belongs to another class and would not fix the fact that the start itself happens too early. Deferring the start keeps the change inside the file that owns the load.

Here is an example with the user's node holding credits 5. Under the present lines, a tap that lands before both reads succeed starts FloatingService while myCredits is 0, so the overlay reads "0". Under the new lines, the same tap queues one start. When both reads succeed, onUserLoaded has set myCredits to 5. onAllLoaded then sets loadedfully and starts the service, and the overlay reads "5". A tap made after loadedfully is true starts the service immediately, as it does now.

There are edge cases. If either read fails, whenAllSuccess never fires and the queued start stays queued. It runs after the next load in which both reads succeed, which probably means the next time onCreateView runs. I think that is better than showing zeroes, and I do not add a timeout. If loadedfully is already true from an earlier load while a new load is in progress, whenLoaded runs immediately with the earlier values. That matches what a tap does today. HomeTest's expectation that loadedfully becomes true after a load still holds, because onAllLoaded sets it before running anything.

Ordering also matters. The per-task listeners that fill myCredits and promoPercentage are attached before the combined task exists. The combined task's success listener runs only after both underlying tasks have completed, so the static fields should be filled by the time queued actions run. This is the same ordering the existing assignment of loadedfully already relies on.

A test should pin down three cases. With loadedfully false, an action passed to whenLoaded does not run until the combined load succeeds, and then runs exactly once. With loadedfully true, the action runs immediately. Several taps before loading produce a single service start. The imports grow by Context, ArrayList and List. I also update the comments on loadedfully, on the click listener and on the combined task so they describe the queue.

@@ -7,6 +7,7 @@
  */
 package com.batch.batch_king.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 
 import app.settings.ui.FragmentHomeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen. Its static fields hold the account state that the other screens read.
  */
@@ -42,9 +46,18 @@
     public static boolean promoEnabled;
     public static double promoPercentage;
     /**
-     * Set by the combined task in loadData; a failure of either read leaves it unchanged.
+     * Set by the combined task in loadData; a failure of either read leaves it unchanged. Once it
+     * is set, the actions queued through whenLoaded run.
      */
     public static boolean loadedfully;
+
+    /**
+     * Actions waiting for both reads to succeed, run in the order they were queued. Only touched
+     * on the main thread, where clicks and the database listeners run.
+     */
+    private static final List<Runnable> pendingUntilLoaded = new ArrayList<>();
+    /** True while a start of FloatingService waits in pendingUntilLoaded, so repeated taps queue one. */
+    private static boolean overlayStartQueued;
 
     private FragmentHomeBinding binding;
 
@@ -54,9 +67,9 @@
         binding.getScoreboardClick().setOnClickListener(v ->
                 startActivity(new Intent(v.getContext(), transparent_scoreboard.class)));
         // Starts the floating credits overlay, which shows the values loaded at the moment it is
-        // created.
-        binding.getCardViewStart().setOnClickListener(v ->
-                v.getContext().startService(new Intent(v.getContext(), FloatingService.class)));
+        // created; before both reads have succeeded the start waits for them instead of showing
+        // zero credits.
+        binding.getCardViewStart().setOnClickListener(v -> startOverlay(v.getContext()));
         binding.getGetMoreID().setOnClickListener(v ->
                 startActivity(new Intent(v.getContext(), CheckoutActivity.class)));
         binding.getCardView15().setOnClickListener(v ->
@@ -75,8 +88,33 @@
         // Static, so the user result writes only static fields and never touches the view.
         user.addOnSuccessListener(HomeFragment::onUserLoaded);
         settings.addOnSuccessListener(this::onSettingsLoaded);
-        // whenAllSuccess fires only if both reads succeed, whatever order they finish in.
-        Tasks.whenAllSuccess(user, settings).addOnSuccessListener(results -> loadedfully = true);
+        // whenAllSuccess fires only if both reads succeed, whatever order they finish in; the
+        // queued actions then run with the fields already filled.
+        Tasks.whenAllSuccess(user, settings).addOnSuccessListener(results -> onAllLoaded());
+    }
+
+    /**
+     * Runs the action now if both reads have succeeded, otherwise after the next load in which
+     * they both do. Must be called on the main thread.
+     */
+    public static void whenLoaded(Runnable action) {
+        if (loadedfully) {
+            action.run();
+        } else {
+            pendingUntilLoaded.add(action);
+        }
+    }
+
+    /** Marks the data as loaded and runs the queued actions, each once. */
+    private static void onAllLoaded() {
+        loadedfully = true;
+        // Copied and cleared first, so an action that calls whenLoaded runs at once and never
+        // changes the list being walked.
+        List<Runnable> ready = new ArrayList<>(pendingUntilLoaded);
+        pendingUntilLoaded.clear();
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     /** A missing child counts as 0 (false, ""), the way ProfileCreditsListener reads the node. */
@@ -111,6 +149,26 @@
         return value == null ? 0 : Integer.parseInt(value.toString());
     }
 
+    /**
+     * Starts FloatingService now if the data has loaded, otherwise once it has. A start that waits
+     * keeps only the application context, so it does not hold on to the activity.
+     */
+    private static void startOverlay(Context context) {
+        if (loadedfully) {
+            context.startService(new Intent(context, FloatingService.class));
+            return;
+        }
+        if (overlayStartQueued) {
+            return;
+        }
+        overlayStartQueued = true;
+        Context appContext = context.getApplicationContext();
+        whenLoaded(() -> {
+            overlayStartQueued = false;
+            appContext.startService(new Intent(appContext, FloatingService.class));
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
